Every pingback today carries only the fixed fields, the device fields from DeviceInfo and whatever pairs each call site passes. There is no way to attach a value to every event from one place, such as an experiment group or a login state. Each of the many reporting calls would have to repeat it, and any call that forgets breaks the data. I want a way to register values once, at runtime, that then ride along on both the pixel pingback and the analytics SDK event. They must never replace the fixed or device fields, the page or the event name, but a value passed in an individual call should still win over them.

Right now `recordEvent` builds a fresh `HashMap`, fills it through `addDeviceParams`, puts `page` and `event`, and then walks the varargs two at a time so that caller keys land last and overwrite anything of the same name. `recordUmengEvent` builds its own map holding only `page` plus the same pairing of varargs, and hands that to `MobclickAgent.onEvent`. Every value on an event comes from one of three sources: constants, the shared `DeviceInfo`, or the caller's own pairs.

That leaves nothing for values that are per session rather than per device or per call. A tab experiment, a logged-in flag or a launch source would have to be passed by every caller of `reportEvent` and `reportUmengEvent`. The callers are spread across the home screen, the settings screen, the video player and the web view download listener, and each builds its pairs inline. Threading a new dimension through all of them is noisy, and one missed call quietly skews the numbers. The natural home for "attach this to everything" is the reporter itself, because it already merges several sources into one map.

So I'll add a small static registry of common parameters with three public static entry points: `setCommonParam(key, value)`, `removeCommonParam(key)` and `clearCommonParams()`. They are static because the reporting entry points callers use here are static and all callers go through the single `instance`. A null or empty key is ignored, so a stray call cannot produce a nameless `&=value` in the URL. A null value in `setCommonParam` removes the key, which saves callers a separate branch when a value becomes unknown. An empty string value is stored as given, since an explicit empty value is still information.

The order in which the merge happens matters most. I want the fixed fields (`ptype`, `pid`), the device fields, `check`, `page` and `event` to be untouchable by a common parameter. If some code registered "imei" or "check" by mistake, the signature would no longer match what the device fields produce, and the server would see a corrupted record. Caller pairs, however, keep their present power to overwrite anything, and they should also win over a common parameter. A single call site then has the final word for its own event.

To get that precedence I'll merge the common parameters right after `page` and `event` are put. I'll only add a key when `map.containsKey` is false, and the existing pairing loop then runs afterwards unchanged. Using `containsKey` rather than a null check on the value is deliberate. A device field such as `imei` can be null in `DeviceInfo`, but `map.put` still records the key, and a common parameter should not fill that slot either, because the key belongs to the device block.

Instead of a containsKey guard, I could simply put the common parameters first, before `addDeviceParams`, and let everything else overwrite them. That gives the same precedence. In `recordUmengEvent`, though, there are no device fields, and `page` is put immediately. A single helper that runs after the reserved keys and skips existing ones works the same way in both methods. So I'll write one private `addCommonParams(Map)` and call it from both.

Should the analytics SDK event get the common parameters at all? The task says every event, and both reporting paths are used side by side in the settings and home tab handlers. An experiment tag that shows up in one system but not the other would make the two hard to compare. So `recordUmengEvent` gets them too, still only when `context` is non-null, because the call sits inside the existing `if (context != null)` block.

Threading: `reportEvent` is called from UI handlers, but the common parameters could be set from a login callback or a network thread. The map is built on the calling thread before `sendAsync` queues the `PingBackTask`, so the executor's worker threads never touch the registry. The only race is between setters and the copy inside `addCommonParams`. I'll guard the static `HashMap` with `synchronized (commonParams)` in every accessor, including the copy loop. A `ConcurrentHashMap` would avoid explicit locking, but it rejects null values, needs a new import, and the copy would then see a weakly consistent view. Explicit monitors are simpler to reason about here, and the map is tiny.

Because the copy happens when `recordEvent` runs, each event captures the common parameters as they were at that moment. Changing or clearing them afterwards does not alter events already queued on the executor. That is the behaviour I want, and it follows directly from building the map before `exe.execute`.

One example under the present code: `reportEvent("home", "tabClick", "tabName", "Movies")` yields the fixed and device fields plus page=home, event=tabClick and tabName=Movies. With the new code, after `setCommonParam("abTest", "B")`, the same call also carries abTest=B. If the call instead passes "abTest", "A" as a pair, the pairing loop runs after the merge and the event carries abTest=A. `setCommonParam("page", "x")` has no effect on any event, because page is already in the map when the merge runs. For `reportUmengEvent` with the same arguments, the SDK receives {page=home, abTest=B, tabName=Movies}.

When nothing is registered, `addCommonParams` iterates an empty map and both reporting paths produce exactly what they produce today. So every existing call keeps its current output. The test that passes an odd trailing "odd" still sees only notWifiCheckvalue=false added, because the pairing loop is untouched.

The comments need to follow. The class header describes `reportEvent` as merging fixed and device fields with the caller's pairs, and `reportUmengEvent` as sending page and pairs. Both descriptions become incomplete, so I'll mention the common parameters there. The javadoc on `recordEvent` says caller keys "overwrite any with the same name"; that stays true but should now state where the common parameters sit in the order. The javadoc on `recordUmengEvent` says it sends "only the page plus params", which becomes false and needs rewording.

For tests, I'd pin several things. A registered parameter appears in both the pixel map and the SDK map. It cannot replace `page`, `event` or a device field such as `check`. A caller pair with the same key wins over it. A null value removes it, and a null or empty key is ignored. A value changed after `reportEvent` returns does not leak into that earlier event. Since the registry is static, each test must call `clearCommonParams()` in setup or teardown so that state doesn't bleed between cases. The existing odd-trailing-key test is probably the right neighbour for these.

I'm not adding a getter or a bulk setter. Nothing in the task needs them, and the three entry points cover registering, dropping and resetting. `appendParams` and `PingBackTask` stay as they are, since the extra entries are just more map entries and are encoded like any other.

@@ -1,9 +1,11 @@
 /*
  * Builds pingback events and sends them. reportEvent merges fixed fields and device fields from
- * the global DeviceInfo with the caller's pairs, then queues a PingBackTask on a small shared
- * executor, which turns the map into a GET to pixelUrl. reportUmengEvent instead hands the page
- * and pairs to the analytics SDK's onEvent. All callers go through one static instance, and the
- * executor is created on the first send.
+ * the global DeviceInfo, any common parameters registered through setCommonParam, and the
+ * caller's pairs, then queues a PingBackTask on a small shared executor, which turns the map into
+ * a GET to pixelUrl. reportUmengEvent instead hands the page, the common parameters and the pairs
+ * to the analytics SDK's onEvent. Common parameters never replace the fixed fields, the device
+ * fields, page or event, while the caller's pairs still win over them. All callers go through one
+ * static instance, and the executor is created on the first send.
  */
 package com.evrovan.kan.net.pingback;
 
@@ -34,6 +36,12 @@
 	private static PingBackExecutor executor;
 	
 	private static HashSet<Object> trackedExecutors = new HashSet<Object>();
+
+	/**
+	 * Parameters attached to every event until changed. Guarded by its own monitor, since it can
+	 * be set from any thread while events are being built.
+	 */
+	private static final Map<String, String> commonParams = new HashMap<String, String>();
 
 	public static final void log(String msg) {
 		Logger.logInfo("WebLog",msg);
@@ -94,15 +102,58 @@
 	}
 
 	/**
+	 * Registers a parameter that is sent with every later reportEvent and reportUmengEvent.
+	 * A null or empty key is ignored. A null value removes the key. The value is read when an
+	 * event is recorded, so events already recorded keep what they had.
+	 *
+	 * @param key 公共参数名
+	 * @param value 公共参数值, 为 null 时移除该参数
+	 */
+	public static void setCommonParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		synchronized (commonParams) {
+			if (value == null) {
+				commonParams.remove(key);
+			} else {
+				commonParams.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Stops sending a previously registered common parameter. Unknown or null keys are ignored.
+	 */
+	public static void removeCommonParam(String key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (commonParams) {
+			commonParams.remove(key);
+		}
+	}
+
+	/**
+	 * Drops all registered common parameters.
+	 */
+	public static void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
+
+	/**
 	 * Params are read as key, value pairs, and an odd trailing key is dropped, so ("a","1","b")
-	 * adds only a=1. Caller keys go in after the device fields and overwrite any with the same
-	 * name.
+	 * adds only a=1. Common parameters are added after page and event, only for keys not yet in
+	 * the map. Caller keys go in last and overwrite any with the same name, common ones included.
 	 */
 	public void recordEvent(String page,String event, String... params) {
 		Map<String, String> map = new HashMap<>();
 		addDeviceParams(map);
 		map.put("page", page);
 		map.put("event", event);
+		addCommonParams(map);
 
 		if(params != null && params.length > 0) {
 			for(int i =0; i < params.length ; i += 2) {
@@ -114,13 +165,15 @@
 	}
 
 	/**
-	 * Does nothing without a context. It sends no device fields, only the page plus params paired
-	 * the same way as in recordEvent.
+	 * Does nothing without a context. It sends no device fields, only the page, the common
+	 * parameters other than page, and params paired the same way as in recordEvent, which
+	 * overwrite common parameters of the same name.
 	 */
 	public void recordUmengEvent(Context context, String page, String event, String... params) {
 		if (context != null) {
 			HashMap<String, String> map = new HashMap<>();
 			map.put("page", page);
+			addCommonParams(map);
 			if (params != null && params.length > 0) {
 				for (int i = 0; i < params.length; i += 2) {
 					if (i + 1 < params.length) {
@@ -135,6 +188,20 @@
 	private void sendAsync(Map<String, String > map) {
 		PingBackExecutor exe = getExecutor();
 		exe.execute(new PingBackTask(this, map));
+	}
+
+	/**
+	 * Copies the registered common parameters into map, skipping any key the map already holds,
+	 * even with a null value, so fixed fields, device fields, page and event are never replaced.
+	 */
+	private void addCommonParams(Map<String, String> map) {
+		synchronized (commonParams) {
+			for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+				if (!map.containsKey(entry.getKey())) {
+					map.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 	
 	/**
